The "save" button in the debug server-address panel accepts almost anything typed into the field. A value that is only spaces counts as non-empty and becomes the base URL. Leading or trailing spaces are stored as they are. An address with no scheme, or missing the final slash that all the presets end with, is saved and applied anyway. In every case the panel reports success.

Saving should keep the address usable and be honest about the result. Surrounding whitespace should be dropped, and a missing trailing slash added. Anything that is not an http or https address should be refused, with a message that says it was not changed.

Today `saveUrl` reads the field with `urlEditText.getText().toString()` and shows the "地址修改成功" toast straight away. It then hides the keyboard. Only after that does it check `TextUtils.isEmpty(newUrl)` before calling `HttpEngine.getInstance().setBaseUrl(newUrl)` and `AppPreferences.setOpenApiUrl(newUrl)`. That check only catches a truly empty string. `TextUtils.isEmpty("   ")` is false, so a field holding only spaces is pushed into the engine and persisted as the base URL. Every later request fails, and so does every later launch, because the stored value is read back as the field's default.

The same raw string handling hurts ordinary input. Typing " http://192.168.1.169:80/appapi " saves it with the spaces intact. Typing "192.168.1.169/appapi/" saves an address with no scheme. Typing "http://192.168.1.169:80/appapi" without the final slash saves it too. All three preset constants end in "/", and the engine probably resolves relative API paths against the base, so a missing slash likely drops the last path segment. In all these cases the user sees the success toast, which is misleading. For blank input the toast is plainly false, since nothing is applied.

I want saving to go through a normalisation step. It trims the text. It requires the trimmed value to start with "http://" or "https://", compared case-insensitively, with at least one character after the scheme. It appends "/" when the value does not already end with one. If any check fails, the step returns null and `saveUrl` refuses the value. The success toast is shown only when a value is applied. Otherwise a "地址无效，未修改" toast says nothing changed.

On success I also write the normalised value back into `urlEditText`, so the field shows exactly what the engine and preferences now hold. The keyboard hiding and its `(Activity) getContext()` cast stay where they are. The toast still comes before the keyboard is hidden.

I could have simply widened the existing `TextUtils.isEmpty` check to test the trimmed text. That would fix only the blank case and leave the missing scheme and missing slash alone. I also considered full URL parsing, but that seems heavier than a debug panel needs. A scheme prefix plus a non-empty remainder catches the realistic typing mistakes. The comparison uses `Locale.US` for lower-casing, so it does not depend on the device locale, and that needs a `java.util.Locale` import. The normalisation method takes the string the field produced, which is never null.

Examples under the current code: "   " is applied as the base URL and reported as a success, and " http://192.168.1.169:80/appapi " is stored with its spaces. Under the new code, "   " trims to empty, fails the scheme check, leaves the engine and preferences untouched, and shows the rejection toast. " http://192.168.1.169:80/appapi " becomes "http://192.168.1.169:80/appapi/" in the engine, the preferences and the field. "http://" alone is rejected because nothing follows the scheme. The preset buttons are unaffected: their constants already pass the check unchanged, so they still save exactly the same strings and show the same success toast.

The class header comment says the fourth button "saves whatever was typed", which will no longer be true, so I correct it. I also rewrite the comment above the old empty-text check so it describes the new rejection path instead. `TextUtils` is no longer called in `saveUrl`, but I leave the import alone.

A test should pin down several behaviours. Blank and whitespace-only input must never reach `setBaseUrl` or `setOpenApiUrl`. Surrounding spaces must be trimmed and a trailing slash added. Inputs without a scheme, and a bare "http://", must be rejected. An "HTTPS://" prefix must be accepted. The three presets must round-trip unchanged.

@@ -1,9 +1,10 @@
 /*
  * Debug settings panel for switching the HTTP base URL the app uses. On creation it shows the
  * stored URL in an editable field, falling back to the online preset when none is stored. Three
- * preset buttons overwrite the field and save at once, and a fourth button saves whatever was
- * typed. Saving pushes the URL into the shared HttpEngine and persists it through AppPreferences,
- * so later requests and later launches both use it.
+ * preset buttons overwrite the field and save at once, and a fourth button saves the typed text
+ * once it is trimmed, checked to be an http or https URL and given a trailing slash. Saving pushes
+ * the URL into the shared HttpEngine and persists it through AppPreferences, so later requests
+ * and later launches both use it.
  */
 package net.fenrezo.xuelec2.view;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import net.fenrezo.android.common.config2.AppPreferences;
 import net.fenrezo.android.common.tools.KeyboardUtils;
@@ -93,17 +96,43 @@
     }
 
     void saveUrl() {
-        String newUrl = urlEditText.getText().toString();
-        ToastUtils.showToast(getContext(), "地址修改成功");
+        String newUrl = normalizeUrl(urlEditText.getText().toString());
+        ToastUtils.showToast(getContext(), newUrl != null ? "地址修改成功" : "地址无效，未修改");
         // Assumes the view's context is an Activity; any other Context makes this cast throw
         // ClassCastException.
         KeyboardUtils.hideSoftInput((Activity) getContext());
-        // Empty text is never applied: the toast and keyboard hiding still happen, but the engine
+        // Text that is not a usable base URL is never applied: the user is told so, and the engine
         // and the stored URL keep their old value.
-        if (!TextUtils.isEmpty(newUrl)) {
+        if (newUrl != null) {
+            urlEditText.setText(newUrl);
             HttpEngine.getInstance().setBaseUrl(newUrl);
             AppPreferences.setOpenApiUrl(newUrl);
         }
     }
 
+    /**
+     * Turns the typed text into a base URL the engine can use: surrounding whitespace is dropped
+     * and a missing trailing slash is appended. Returns null when the text is blank, does not
+     * start with http:// or https://, or has nothing after the scheme.
+     */
+    private static String normalizeUrl(String input) {
+        String url = input.trim();
+        String lower = url.toLowerCase(Locale.US);
+        String scheme;
+        if (lower.startsWith("http://")) {
+            scheme = "http://";
+        } else if (lower.startsWith("https://")) {
+            scheme = "https://";
+        } else {
+            return null;
+        }
+        if (url.length() <= scheme.length()) {
+            return null;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
 }
